The home screen's storage permission request, which also refills the app grid, is written out twice: once when the screen is created and once when it comes back. Each copy has its own magic numbers and its own comment. Creation setup mixes grid wiring, ad loading and that request in one long block. The visit counter spells out the preference file and key as bare strings and goes through a separate editor variable. I want each of these jobs written once and named, with the same behaviour, stored preference names and counting as today.

MainActivity does four things at lifecycle points. It wires the grid and the settings button. It loads an interstitial. It asks for the storage permissions, and the grant callback refills the grid. Every time the screen starts, it bumps a stored counter. All of it sits inline in onCreate, onRestart and onStart, so reading onCreate means stepping past grid wiring and ad setup before reaching the one line that fills the grid.

The clearest duplication is askPermissions(PERMISSIONS, 0, 1). It appears in onCreate and again in onRestart, each with its own comment explaining what it is for. The two literals 0 and 1 carry no names. If someone changes the request in one place, the other silently keeps the old arguments, and the grid fills under different conditions on first launch than on return. The test drives onRequestPermissionsResult with request code 1, so those arguments matter and should live in exactly one spot.

I'll put that call into a single package-private method, reloadApps, and have both onCreate and onRestart call it. The method's comment says once what the call means: storage is asked for if it is still missing, and onPermissionGranted then refills the grid. I'm keeping the comments at the call sites, because they explain why each lifecycle point reloads: first launch in onCreate, return from settings or a page in onRestart. I'm not naming 0 and 1 as constants. I can't be sure what the first argument means to PermissionActivity, and a wrong name would be worse than none. Keeping the literals inside one method is enough to stop the two sites drifting apart.

Next, onCreate's grid and settings-button wiring moves into setUpGrid, and the interstitial creation, listener and first load move into setUpInterstitial. The bodies stay statement for statement the same, so onCreate reads as: set content, remember context, set up the grid, set up the ad, reload the apps. Order matters here. The adapter has to exist before reloadApps runs, because onPermissionGranted calls adapter.notifyDataSetChanged(). setUpGrid therefore stays first, as the grid code is first today. The interstitial is still created and loaded before the permission request, as now.

onStart's counter becomes countHomeVisit. The file name "STARTAPP" and key "AddCount" become the constants PREFS_NAME and KEY_AD_COUNT. Their values stay character for character the same: that preference is saved data, and other code, probably the ad listener, likely reads the same key. The separate Editor local goes away in favour of the chained prefs.edit().putInt(...).commit(). I keep commit and don't switch to apply, because a synchronous write is what happens today and a later read in the same flow may rely on it. I also keep assigning the prefs and adCount fields rather than turning them into locals. They are package-private, and sibling classes given the activity, such as AdCloseListener, may read them.

Another option would be to fold the counter into reloadApps, since both run on return to the screen. But onStart also runs on first launch, when onRestart does not, and it runs in a different order relative to onCreate. Merging them would change when the counter grows, so the two stay separate.

A worked example of the counter: with "AddCount" stored as 4, starting the screen reads 4, sets adCount to 5 and writes 5. The old lines read the same key with default 0, add one and commit, so they also write 5. On a fresh install with nothing stored, both versions read the default 0 and write 1. Returning to the screen runs onRestart then onStart, so a stored 5 becomes 6 under both versions.

A permission example: with both storage permissions already granted and the screen returning from settings, the old onRestart calls askPermissions(PERMISSIONS, 0, 1) directly. The new one calls reloadApps, which makes exactly that call. onPermissionGranted then clears appList, adds the checked apps and notifies the adapter, so the grid shows the same items either way. When a permission is still missing, the same request goes out with the same arguments, and the result arrives through the same path.

Nothing outside the file needs to change. PERMISSIONS, adShown, passwordLocked, themeColor and showNetworkError keep their names and visibility. AppItemClickListener, AdCloseListener, the password and splash classes and the tests keep compiling against the same members. The new helpers are private except reloadApps, which is package-private so a sibling could trigger a refresh, and it adds nothing to the public surface. The two new constants are package-private statics and clash with nothing already in the class.

Existing tests should keep passing unchanged: they grant PERMISSIONS, start the activity and check adShown. It would be worth pinning two things. After two starts the stored "AddCount" in "STARTAPP" grows by exactly two. And after onRestart with permissions granted, the adapter holds the checked apps, so both call sites provably reach the same refill.

@@ -23,6 +23,8 @@
 public class MainActivity extends PermissionActivity {
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final String PREFS_NAME = "STARTAPP";
+    static final String KEY_AD_COUNT = "AddCount";
 
     static boolean adShown;
     public static boolean passwordLocked;
@@ -42,37 +44,24 @@
         setContentView(R.layout.activity_main);
         context = MainActivity.this;
 
-        GridView grid = (GridView) findViewById(R.id.gridView);
-        adapter = new HomePageAdapter(context, appList);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AppItemClickListener(MainActivity.this));
-        findViewById(R.id.btnSettings).setOnClickListener(
-                new SettingsOpenListener(MainActivity.this));
-
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdListener(new AdCloseListener(MainActivity.this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        setUpGrid();
+        setUpInterstitial();
 
         // The web pages' file uploads need storage; the grid fills once it is granted.
-        askPermissions(PERMISSIONS, 0, 1);
+        reloadApps();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back from settings or a page: asks again if needed, then refills the grid.
-        askPermissions(PERMISSIONS, 0, 1);
+        reloadApps();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the home screen comes to the front, the stored AddCount grows by one.
-        prefs = getSharedPreferences("STARTAPP", 0);
-        adCount = prefs.getInt("AddCount", 0) + 1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("AddCount", adCount);
-        editor.commit();
+        countHomeVisit();
     }
 
     @Override
@@ -85,8 +74,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for storage if it is still missing; onPermissionGranted then refills the grid.
+     */
+    void reloadApps() {
+        askPermissions(PERMISSIONS, 0, 1);
+    }
+
+    /** Each time the home screen comes to the front, the stored AddCount grows by one. */
+    private void countHomeVisit() {
+        prefs = getSharedPreferences(PREFS_NAME, 0);
+        adCount = prefs.getInt(KEY_AD_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_AD_COUNT, adCount).commit();
+    }
+
     void showNetworkError() {
         Toast.makeText(context, getResources().getString(R.string.internet),
                 Toast.LENGTH_LONG).show();
     }
+
+    /** Gives the grid its adapter and sends item and settings clicks to their listeners. */
+    private void setUpGrid() {
+        GridView grid = (GridView) findViewById(R.id.gridView);
+        adapter = new HomePageAdapter(context, appList);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AppItemClickListener(MainActivity.this));
+        findViewById(R.id.btnSettings).setOnClickListener(
+                new SettingsOpenListener(MainActivity.this));
+    }
+
+    private void setUpInterstitial() {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdListener(new AdCloseListener(MainActivity.this));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
